In the November page, each of the eight day listeners repeats the same bookkeeping: it builds the header text by hand, reads the highlight color twice, and has to remember to clear slot two so that the 16th's second entry does not show up on other days. Slot three is never set at all. Adding or fixing a day means copying that bookkeeping again and getting every reset right. Each listener should only say which day it is and which texts belong to it. Every tap should set the whole dialog content, all three slots included, in one place.

Today every listener in onCreateView runs the same sequence before it calls ActualizarFecha(v). It assigns DiaDelMes a literal such as "November 1, 2024 / 1 Kasım 2024". It calls getResources().getColor(R.color.colorEspecial) once for colorFecha1 and again for colorFecha2. It fills TituloFecha1 and DescripcionFecha1 from two string resources. It then either clears TituloFecha2 and DescripcionFecha2 to "" or, for the 16th only, fills them from the _6_2 resources. The only real differences between the eight listeners are the day number and four resource ids, and for seven of them the last two ids are effectively "none".

The cause of the fragility is stated in the file itself. The dialog content lives in shared instance fields that outlive a tap, so each listener must overwrite every slot it uses before the dialog is built. The correctness of the whole page depends on eight copies of the same reset staying in step. The slot-two comment says listeners with no second entry set its strings to empty, and that holds only while every copy remembers to do it. The copy for the first day carries three explanatory comments, about reading the color at tap time, about why slot two is cleared, and about calling ActualizarFecha last. The other seven copies carry none of them, so the rules that matter are explained once and repeated silently seven more times.

Slot three shows the gap most clearly. No listener writes colorFecha3, TituloFecha3 or DescripcionFecha3, yet ActualizarFecha still calls setTextColor(colorFecha3) and setText on the third title and description. Today that only works because the fields are still at their defaults: a color of 0 and null strings, which show as empty text. Nothing in the listeners states that slot three is meant to be empty. If anyone ever gave a day a third entry in the same copy-and-adjust style, the other seven listeners would let it leak, just as slot two would leak without its explicit clearing.

I want one private helper, mostrarFestivo, that owns the whole sequence. The listeners keep their current shape, an anonymous View.OnClickListener per cell, but each onClick body shrinks to a single call. That call passes the clicked view, the day number, the first title and description resources, and either the second pair or a marker meaning "no second entry". The helper writes DiaDelMes, all three colors, all three title and description pairs, and then calls ActualizarFecha(v) last. Every slot is then set on every tap, in one place, whatever day was tapped before.

For the "none" marker I use a named constant, SIN_ENTRADA, equal to 0. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and the name reads better at the call sites than a bare 0 would. The helper compares titulo2 and descripcion2 to it separately and turns each into either getString(id) or "". Slot three, which no November day uses, is always cleared to "" and given the same highlight color as the other slots. Its title is empty, so the color has no visible effect, but the field is no longer left at whatever state it happens to hold.

The header text is built from the day number: "November " + dia + ", 2024 / " + dia + " Kasım 2024". For dia = 1 this is exactly "November 1, 2024 / 1 Kasım 2024", and for dia = 16 it is "November 16, 2024 / 16 Kasım 2024". Both match the literals the listeners assign today character for character, including the comma, the slash with spaces on both sides, and the Turkish month name. Building it once also removes the chance of a listener's English and Turkish halves disagreeing.

The color is read once per tap into a local and assigned to all three color fields. Today colorFecha1 and colorFecha2 each get their own getColor call inside the listener. The value is the same and it is still resolved when the tap happens, not when the view is created, so a change of configuration between taps behaves as before.

I considered a bigger reshaping that the code also suggests. That would replace fecha1 to fecha8 with a table of day descriptors and loop over it for the lookup, the styling and the listener. It would also remove the repeated setBackgroundResource and setTextColor pairs. But it would move the cell-id mapping, which a comment in onCreateView documents as "four ahead of the day number", away from the day numbers the listeners pass, and it would touch code that is not part of the problem. The leak risk comes from the dialog content, not from the cell styling, so I keep the lookups and styling as they are and focus on the bookkeeping.

I also considered passing the values straight into ActualizarFecha and dropping the shared fields. ActualizarFecha is public and takes a View, and other code may rely on that signature. It is also documented as building the dialog from the current field values. Keeping it unchanged and having the helper fill the fields first leaves that contract intact. The helper itself is private, because only this fragment's listeners should call it.

Under the present code, a tap on the 16th followed by a tap on the 1st shows the 1st's title and description, with empty text for slot two, because the first listener clears it by hand. Under the new code the same sequence gives the same dialog. The first listener passes SIN_ENTRADA for both slot-two ids, so the helper sets TituloFecha2 and DescripcionFecha2 to "". The difference is that no listener has to remember this any more. A tap on the 10th gives header "November 10, 2024 / 10 Kasım 2024", slot one from titulo_noviembre_3_1 and the oddly spelled descirpcion_noviembre_3_1, which I keep as it stands because that resource name is what exists, and empty slots two and three.

Comments have to follow the change. The top-of-file summary says each listener writes the date, titles, descriptions and colors. That becomes: each listener names its day and resources and hands them to the helper, which overwrites every slot. The Javadoc on TituloFecha1 says every listener sets it, and the slot-two Javadoc says listeners with no second entry clear it. Both now describe the helper. The slot-three fields gain a comment that the helper clears them on every tap. The DiaDelMes Javadoc says each listener writes the two dates, and the ActualizarFecha Javadoc says it must run after a listener has filled the fields. Both now point at the helper. The explanatory comments in the first listener move into the helper, where they apply to all eight days. The 16th's call site keeps a short note that it is the only day passing a second entry.

Nothing a user can see should change. The same eight cells are highlighted, the same header strings appear, the same titles and descriptions fill slots one and two with the same color, and a new Dialog is still created and shown on each tap. The only difference in field state is that colorFecha3, TituloFecha3 and DescripcionFecha3 now hold the highlight color and empty strings, where before they held 0 and null. Both render as an empty third title and description. The activity still refers to the fragment only by class, so nothing outside it is affected.

A test should tap each of the eight cells and check the dialog's header text and the first title and description against the expected resources. It should check that slot two is filled only after tapping the 16th. It should also pin the sequence of tapping the 16th and then any other day, asserting that the second title and description come back empty. Finally, it should assert that the third title and description are empty on every tap, which is now a deliberate guarantee rather than a leftover default.

@@ -1,10 +1,11 @@
 /*
  * Shows November's marked days in a month grid and opens a detail dialog when one is tapped.
  * onCreateView inflates the grid, restyles eight day cells and gives each one a click listener.
- * Each listener writes the chosen date, titles, descriptions and title colors into shared fields,
- * then calls ActualizarFecha, which builds a fresh Dialog and copies those fields into its text
- * views. Because the listeners share these fields, each listener must overwrite every slot it uses
- * before the dialog is built. onResume sets the activity title to the month name.
+ * Each listener only names its day and string resources and hands them to mostrarFestivo, which
+ * writes the date, titles, descriptions and title colors of every dialog slot into shared fields
+ * and then calls ActualizarFecha, which builds a fresh Dialog and copies those fields into its
+ * text views. Because mostrarFestivo overwrites all three slots on every tap, nothing from an
+ * earlier tap can reach the dialog. onResume sets the activity title to the month name.
  */
 package com.bravizo.turkiyetakvimi.festivos;
 
@@ -50,29 +51,38 @@
     private TextView titulo3;
     private TextView descripcion3;
 
+    /**
+     * Passed instead of a string resource id when a day has no second entry; Android never
+     * assigns zero as a resource id.
+     */
+    private static final int SIN_ENTRADA = 0;
+
     //Declaración de variables que alamcenarán la información de la fecha
     private int colorFecha1;
     /**
-     * Slot one text for the tapped day; every listener sets it from string resources before the
+     * Slot one text for the tapped day; mostrarFestivo sets it from string resources before the
      * dialog is built.
      */
     private String TituloFecha1;
     private String DescripcionFecha1;
 
     /**
-     * Slot two keeps its values between taps, so listeners with no second entry set its strings to
-     * empty.
+     * Slot two keeps its values between taps, so mostrarFestivo sets its strings to empty when the
+     * tapped day has no second entry.
      */
     private int colorFecha2;
     private String TituloFecha2;
     private String DescripcionFecha2;
 
+    /**
+     * Slot three is used by no November day; mostrarFestivo clears it on every tap.
+     */
     private int colorFecha3;
     private String TituloFecha3;
     private String DescripcionFecha3;
 
     /**
-     * Header shown at the top of the dialog; each listener writes an English date and a Turkish
+     * Header shown at the top of the dialog; mostrarFestivo writes an English date and a Turkish
      * date separated by a slash.
      */
     private String DiaDelMes;
@@ -130,24 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 1, 2024 / 1 Kasım 2024";
-
-                // colorEspecial is read when the tap happens and is used for both title colors in
-                // every listener.
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_1_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Cleared here because the fields outlive the tap. After a tap on the 16th, which
-                // fills slot two, a tap on this day would otherwise still show the 16th's second
-                // title and description.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                // Called last so the dialog reads the values just assigned; calling it earlier
-                // would show the previous tap's data or, on a first tap, the field defaults.
-                ActualizarFecha(v);
+                mostrarFestivo(v, 1, R.string.titulo_noviembre_1_1, R.string.descripcion_noviembre_1_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -155,17 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 2, 2024 / 2 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_2_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 2, R.string.titulo_noviembre_2_1, R.string.descripcion_noviembre_2_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -173,17 +158,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 10, 2024 / 10 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_noviembre_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 10, R.string.titulo_noviembre_3_1, R.string.descirpcion_noviembre_3_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -191,17 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 13, 2024 / 13 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_4_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_4_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 13, R.string.titulo_noviembre_4_1, R.string.descripcion_noviembre_4_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -209,17 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 14, 2024 / 14 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_5_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_5_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 14, R.string.titulo_noviembre_5_1, R.string.descripcion_noviembre_5_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -227,19 +185,10 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 16, 2024 / 16 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_6_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_6_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // The only day with a second entry, so its dialog fills two title and description
-                // pairs. Every other listener empties slot two.
-                TituloFecha2 = getString(R.string.titulo_noviembre_6_2);
-                DescripcionFecha2 = getString(R.string.descripcion_noviembre_6_2);
-
-                ActualizarFecha(v);
+                // The only day with a second entry, so it passes two title and description pairs.
+                // Every other listener passes SIN_ENTRADA for slot two.
+                mostrarFestivo(v, 16, R.string.titulo_noviembre_6_1, R.string.descripcion_noviembre_6_1,
+                        R.string.titulo_noviembre_6_2, R.string.descripcion_noviembre_6_2);
             }
         });
 
@@ -247,17 +196,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 21, 2024 / 21 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_7_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_7_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 21, R.string.titulo_noviembre_7_1, R.string.descripcion_noviembre_7_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -265,17 +205,8 @@
             @Override
             public void onClick(View v) {
 
-                DiaDelMes = "November 25, 2024 / 25 Kasım 2024";
-
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_noviembre_8_1);
-                DescripcionFecha1 = getString(R.string.descripcion_noviembre_8_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                ActualizarFecha(v);
+                mostrarFestivo(v, 25, R.string.titulo_noviembre_8_1, R.string.descripcion_noviembre_8_1,
+                        SIN_ENTRADA, SIN_ENTRADA);
             }
         });
 
@@ -283,8 +214,41 @@
     }
 
     /**
+     * Fills every dialog slot for the tapped day and then shows the dialog. Slot two is filled only
+     * when its ids are not SIN_ENTRADA, and slot three, which no November day uses, is always
+     * cleared, so the shared fields never keep values from an earlier tap.
+     */
+    private void mostrarFestivo(View v, int dia, int titulo1, int descripcion1, int titulo2,
+                                int descripcion2) {
+
+        DiaDelMes = "November " + dia + ", 2024 / " + dia + " Kasım 2024";
+
+        // colorEspecial is read when the tap happens and is used for every title color.
+        int colorEspecial = getResources().getColor(R.color.colorEspecial);
+
+        colorFecha1 = colorEspecial;
+        TituloFecha1 = getString(titulo1);
+        DescripcionFecha1 = getString(descripcion1);
+
+        colorFecha2 = colorEspecial;
+        // Cleared when the day has no second entry, because the fields outlive the tap. After a
+        // tap on the 16th, which fills slot two, another day would otherwise still show the 16th's
+        // second title and description.
+        TituloFecha2 = titulo2 != SIN_ENTRADA ? getString(titulo2) : "";
+        DescripcionFecha2 = descripcion2 != SIN_ENTRADA ? getString(descripcion2) : "";
+
+        colorFecha3 = colorEspecial;
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
+
+        // Called last so the dialog reads the values just assigned; calling it earlier would show
+        // the previous tap's data or, on a first tap, the field defaults.
+        ActualizarFecha(v);
+    }
+
+    /**
      * Builds and shows a new dialog on each call from the current field values, so it must run
-     * after a listener has filled them. It uses getContext(), which needs the fragment to be
+     * after mostrarFestivo has filled them. It uses getContext(), which needs the fragment to be
      * attached, as it is while its views receive clicks.
      */
     public void ActualizarFecha(View vista){
